A margin-monitoring record carries an account's two ratios and its top-up and force-sell thresholds, but only as separate numbers. Every consumer has to repeat the comparison to learn whether the account is in a margin call, and can easily get the order or a missing threshold wrong. The record should itself say how severe the position is, for each ratio and for the account as a whole, whether a margin call is due, and how far the account is from each threshold. A threshold of zero must count as absent, not as breached. Existing getters must keep their results.

The record is a typed view over slots. getRatio and getRatioRa cast slots 10 and 9 to Double, getTopUpRatio and getForceSellRatio do the same for slots 14 and 15, and none of these getters relates one value to another. The question people ask of margin data is which side of the thresholds the account is on, and the record holds everything needed to answer it without offering an answer.

The rule therefore lives outside. The table renderer compares a ratio with getForceSellRatio, then with getTopUpRatio, then checks whether it is above zero, and it does much the same for the second ratio. Any further consumer, such as a filter or an alert, would need its own copy. The order matters in such a copy: with the top-up test first, an account beyond both thresholds would be reported as merely due a top-up.

I want the classification to sit next to the slots it reads. An enum fits better than more integer constants, because the class already has a long run of public ints that mean slot positions, and a level expressed as an int could be passed to getData by mistake. Declaring the levels from least to most severe also makes compareTo meaningful, so accounts can be ranked by level without a separate table of weights.

There are four levels. FORCE_SELL and TOP_UP apply when the ratio is above the matching threshold, NORMAL when it is positive and above neither, and NONE when it is not above zero. I keep the comparisons strict, as the renderer has them, so a ratio exactly equal to its threshold has not crossed it. Moving that boundary would be a change of trading policy, and nothing here calls for one.

Missing thresholds need a deliberate choice. The comment in convertType says that text goes to TradeUtils.parseNumberOrDefault with 0 as the default, so an unreadable threshold presumably arrives as 0.0. A bare comparison then makes every positive ratio look like a forced sale. For a level that may drive an alert this is the worst possible error, so I treat a threshold that is not above zero as absent, both for the level and for the distance.

That choice has a visible consequence. The renderer's own comparison does not include such a check, so for a record without thresholds its colouring and the new level can disagree as long as it keeps that comparison. I accept this, since the record's answer is the more sensible one, and moving the renderer over to it is a separate decision. The convention belongs in the comments on the threshold slots and in convertType, where the zero originates.

The two ratios each deserve their own level, because they can fall in different bands and a table may show them side by side. For the account as a whole the cautious answer is the worse one. Since a higher ratio can never give a milder level against the same thresholds, classifying the higher ratio yields the same result as classifying both and taking the more severe. One small helper picks that ratio, and the distances can use it too.

The distance to a threshold is the threshold minus the higher ratio, in the same units as the ratios. It is positive below the threshold, 0.0 exactly on it and negative beyond it, which agrees with the strict comparison: the distance is negative exactly when that threshold has been crossed. Using only the first ratio would break this, because the account could be at TOP_UP on its second ratio while still showing room.

With no threshold the distance needs some value. Returning 0.0 would read as sitting on the edge, and null would throw as soon as a caller unboxes it. Positive infinity says that the threshold is never reached and sorts after every finite distance, so I use that. A screen that prints the distance has to decide how to show infinity, so the method comment must mention it. These methods return primitive double, which also keeps true the comment on getRatio that every Double getter below it casts its slot.

Take ratios of 65 and 72 with a top-up threshold of 70 and a force-sell threshold of 80. Today the getters return 65.0, 72.0, 70.0 and 80.0 and the caller does the rest. With the new methods, the first ratio is NORMAL, the second is TOP_UP, the account is TOP_UP and a margin call is reported. The distance to the top-up threshold is -2.0 and to the force-sell threshold 8.0.

Now take ratios of 45 and 40 with both threshold slots at 0.0. The getters return exactly those numbers, and a caller testing 45.0 > 0.0 concludes that a forced sale is due. The new level is NORMAL, no margin call is reported and both distances are infinite. If only the force-sell threshold is present, say at 80, the account can go from NORMAL straight to FORCE_SELL, which is right when no top-up threshold was supplied.

I considered working out the level once inside convertType and keeping it in a field. That would save a few comparisons, but the stored answer would go stale whenever a ratio or threshold slot is replaced without a conversion following it. Computing on each call costs a few casts and comparisons and always matches what the slots hold now, and it leaves the slot count and layout alone.

The new methods rely on the same precondition as the existing numeric getters: the slots must already hold Double values. Called on a record whose slots still hold text, they fail with the same ClassCastException that getRatio gives. I do not hide that behind a NONE level, since an unconverted record and an account without a ratio are different situations. Current callers keep what they have, because the existing getters keep their signatures and bodies.

Tests should pin the boundaries first: a ratio equal to each threshold, one just above it, and one beyond both, which must give FORCE_SELL. After that come a ratio of zero, each threshold missing alone and both missing, with the infinite distance checked explicitly. A pair of records with the higher value in one ratio and then in the other should give the same account level and distances, and a negative distance to the top-up threshold should always go together with a reported margin call.

@@ -2,6 +2,9 @@
  * A margin-monitoring feed record of sixteen slots held in the base record's vdata. The first
  * three (trading id, account name and type) stay as received. convertType turns each of the other
  * thirteen from text into a Double, and the typed getters then cast their slot back out by index.
+ * From the two account ratios and the two threshold ratios the record also derives the margin
+ * level of the account and the room left before each threshold. Both are worked out on each call
+ * and never stored, so they always match the slots.
  */
 package brarizo.trading.model;
 
@@ -31,6 +34,9 @@
 
 	public static final int C_MARKETVAL_RA = 8;
 
+	/**
+	 * This slot and C_RATIO hold the two ratios that are measured against the threshold slots.
+	 */
 	public static final int C_RATIO_RA = 9;
 
 	public static final int C_RATIO = 10;
@@ -41,14 +47,29 @@
 
 	public static final int C_MARGINRATIO = 13;
 
+	/**
+	 * Threshold slot: a ratio above it is at least at level TOP_UP. Zero means no threshold.
+	 */
 	public static final int C_TOPUPRATIO = 14;
 
+	/**
+	 * Threshold slot: a ratio above it is at level FORCE_SELL. Zero means no threshold.
+	 */
 	public static final int C_FORCESELLRATIO = 15;
 
 	/**
 	 * The slot count passed to the base record. convertType also loops up to this bound.
 	 */
 	public static final int CIDN_NUMBEROFFIELDS = 16;
+
+	/**
+	 * Margin levels, declared from least to most severe so that compareTo ranks them. NONE is a
+	 * ratio that is not above zero, NORMAL a positive one that is above no threshold.
+	 */
+	public enum MarginLevel
+	{
+		NONE, NORMAL, TOP_UP, FORCE_SELL
+	}
 
 	public MarginMonitoring()
 	{
@@ -69,7 +90,8 @@
 		// Visits all sixteen slots, but only the thirteen listed cases are rewritten. Each of
 		// those slots must still hold a String, because a slot already holding a Double makes the
 		// cast throw ClassCastException. The String goes to TradeUtils.parseNumberOrDefault with 0
-		// as the default, and the boxed result replaces it in place.
+		// as the default, and the boxed result replaces it in place. In the two threshold slots
+		// levelOf and roomBelow read that 0 as "no threshold".
 		for (int i = 0; i < CIDN_NUMBEROFFIELDS; i++)
 			switch (i)
 			{
@@ -109,11 +131,27 @@
 		return (Double) getData(C_RATIO);
 	}
 
+	/**
+	 * Margin level of the C_RATIO slot alone.
+	 */
+	public MarginLevel getRatioLevel()
+	{
+		return levelOf(getRatio());
+	}
+
 	public Double getRatioRa()
 	{
 		return (Double) getData(C_RATIO_RA);
 	}
 
+	/**
+	 * Margin level of the C_RATIO_RA slot alone.
+	 */
+	public MarginLevel getRatioRaLevel()
+	{
+		return levelOf(getRatioRa());
+	}
+
 	public Double getCreditLimit()
 	{
 		return (Double) getData(C_CREDITLIMIT);
@@ -152,6 +190,22 @@
 		return (Double) getData(C_TOPUP);
 	}
 
+	/**
+	 * Margin level of the account as a whole, which is the more severe of its two ratio levels.
+	 */
+	public MarginLevel getMarginLevel()
+	{
+		return levelOf(getHigherRatio());
+	}
+
+	/**
+	 * True when the account has to be topped up or is due for a forced sale.
+	 */
+	public boolean isMarginCall()
+	{
+		return getMarginLevel().compareTo(MarginLevel.TOP_UP) >= 0;
+	}
+
 	public Double getMarginRatio()
 	{
 		return (Double) getData(C_MARGINRATIO);
@@ -162,8 +216,51 @@
 		return (Double) getData(C_TOPUPRATIO);
 	}
 
+	/**
+	 * Distance from the higher of the two ratios up to the top-up threshold. It is negative once
+	 * the ratio is above the threshold, and positive infinity when there is no threshold.
+	 */
+	public double getTopUpRoom()
+	{
+		return roomBelow(getTopUpRatio());
+	}
+
 	public Double getForceSellRatio()
 	{
 		return (Double) getData(C_FORCESELLRATIO);
 	}
+
+	/**
+	 * Same as getTopUpRoom, but up to the force-sell threshold.
+	 */
+	public double getForceSellRoom()
+	{
+		return roomBelow(getForceSellRatio());
+	}
+
+	private double getHigherRatio()
+	{
+		return Math.max(getRatio(), getRatioRa());
+	}
+
+	/**
+	 * Force-sell is tested first, because a ratio above it is usually above the top-up threshold
+	 * too. A ratio equal to a threshold has not crossed it.
+	 */
+	private MarginLevel levelOf(double ratio)
+	{
+		double forceSellRatio = getForceSellRatio();
+		double topUpRatio = getTopUpRatio();
+		if (forceSellRatio > 0D && ratio > forceSellRatio)
+			return MarginLevel.FORCE_SELL;
+		if (topUpRatio > 0D && ratio > topUpRatio)
+			return MarginLevel.TOP_UP;
+		return ratio > 0D ? MarginLevel.NORMAL : MarginLevel.NONE;
+	}
+
+	private double roomBelow(double threshold)
+	{
+		return threshold > 0D ? threshold - getHigherRatio()
+				: Double.POSITIVE_INFINITY;
+	}
 }
